A basket value can say whether it may be chosen, but not whether the shopper has chosen it. A screen has to keep the pick somewhere else, and it is lost when the value is passed to another Android component. We want the value to carry the pick itself: refused when the value is explicitly not selectable, dropped if it later becomes so, at most one per list when picking by id, easy to look up or clear, and kept across a parcel. The JSON read and sent must stay exactly as it is.

The class describes what the shop offers, not what the shopper does with it. The field `selectable` is a `Boolean` that answers whether a value may be picked, and nothing beside it answers whether it has been picked. The parcel constructor reads an id, a display value and that flag, and `writeToParcel` writes the same three, so any pick made on one screen has to travel separately or disappear.

Keeping the pick outside means every screen holds an id or a position next to the list and checks `getSelectable` itself before accepting a tap. That check is easy to get wrong, because the flag can be null: the comment in `writeToParcel` says outright that null is kept as null. A plain `if (value.getSelectable())` throws on such a value. The rule about what may be picked belongs beside the flag it depends on, so I put the state and the rule in this class.

The state is a primitive `boolean` called `selected`, false from the start. I do not want a third "unknown" state here, because a value nobody has touched is simply not picked. The field must stay out of the JSON, since the server knows nothing of it. The other fields carry both a Jackson and a Gson annotation, so I have to shut out both libraries. Marking the field `transient` does it for Gson under its default settings. Jackson would discover a public `isSelected` getter by itself and write a new `selected` key, so that getter needs `@JsonIgnore`.

I deliberately avoid a `setSelected(boolean)` setter. It would look like a JSON property to Jackson, and it would let a caller mark a value that may not be picked. Instead `select()` makes the pick and returns whether it was allowed, and `clearSelection()` takes it back. Neither name looks like a property accessor, so neither needs an annotation.

The null flag needs a decision. I refuse only when `selectable` is explicitly false, tested with `Boolean.FALSE.equals(selectable)`. A missing flag means the server said nothing against the value, and refusing it would make a list without flags impossible to use. `getSelectable` still returns null in that case, so callers that tell the states apart get the same answer as today.

The opposite order matters too: a value can be picked first and become unavailable afterwards. `setSelectable` therefore clears the pick when it receives false. For true or null it leaves the pick alone. Since no existing code can have picked anything, the setter does what it does now for all present callers, and Jackson calling it while it fills a fresh object has no visible effect.

One value alone cannot enforce a single choice, and these values live in lists: `CAttribute` takes a `List<BasketValue>`, and `CartAdapter` already searches a stream for a matching `BasketValue`. So I add a static `selectOnly(values, id)` that picks one entry and clears the rest, and a static `findSelected(values)` that returns the picked entry or null. I match by id and not by object identity, because a list that has been through a parcel holds new objects. Putting these on `CAttribute` is the other option, but the pick rule and the field are here, and static methods keep the change within one class.

When `selectOnly` finds no usable entry it returns false and leaves the earlier pick standing. Clearing first and then failing would leave the shopper with nothing because of a tap on an unavailable value. An entry without an id never matches, so passing a null id changes nothing. If two entries share an id, the first one that accepts the pick wins. I assume the list itself and its entries are not null.

Take three values: "12" Red with true, "13" Blue with false, "14" Green with a null flag. Under the present lines, parcelling Red writes "12", "Red" and true, and the copy has no trace of a tap. With the new lines, `selectOnly(values, "12")` returns true and Red is picked; parcelling it writes those three and then 1, and the copy answers true from `isSelected()`. A following `selectOnly(values, "13")` returns false and Red stays picked. `selectOnly(values, "14")` returns true, Green is picked and Red is not.

The parcel has to change on both sides together, as the constructor's comment warns. I append the pick last in both places and write it as an int, because `writeBoolean` on `Parcel` only exists on newer Android versions. Reading exactly as much as is written also matters when several values sit in one parcel: an unread int would shift everything after it. Parcels are not meant as lasting storage, so the extra entry should not trouble any saved data. The constructor's comment lists the order, so it has to name the new last item.

Tests should pin down a parcel round trip of a picked and an unpicked value, including one with a null flag, and of two values in a row so a misaligned read shows up. They should also check that a picked value serialises through both Jackson and Gson without a `selected` key, that `setSelectable(false)` drops the pick, and that a refused or unknown id in `selectOnly` keeps the previous one.

@@ -7,10 +7,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +31,11 @@
     @JsonProperty("selectable")
     @SerializedName("selectable")
     private Boolean selectable;
+    /**
+     * The shopper's pick, which the server knows nothing of. transient keeps it out of Gson's
+     * JSON, and JsonIgnore on isSelected keeps it out of Jackson's.
+     */
+    private transient boolean selected;
 
     /**
      * No-argument constructor used before the fields are filled from JSON.
@@ -36,13 +44,14 @@
     }
 
     /**
-     * Reads the id, the display value, then the selectable flag, matching writeToParcel; any
-     * change of order on one side must be made on the other too.
+     * Reads the id, the display value, the selectable flag, then the pick, matching
+     * writeToParcel; any change of order on one side must be made on the other too.
      */
     private BasketValue(Parcel in) {
         id = in.readString();
         displayValue = in.readString();
         selectable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        selected = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<BasketValue> CREATOR = new Parcelable.Creator<BasketValue>() {
@@ -83,6 +92,58 @@
     @JsonProperty("selectable")
     public void setSelectable(Boolean selectable) {
         this.selectable = selectable;
+        if (Boolean.FALSE.equals(selectable)) {
+            clearSelection();
+        }
+    }
+
+    @JsonIgnore
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Picks this value and returns whether that was allowed. Only an explicit false in
+     * selectable refuses the pick; a missing flag does not.
+     */
+    public boolean select() {
+        if (Boolean.FALSE.equals(selectable)) {
+            return false;
+        }
+        selected = true;
+        return true;
+    }
+
+    public void clearSelection() {
+        selected = false;
+    }
+
+    /**
+     * Makes the value with the given id the only picked one in the list. Returns false, and
+     * leaves any earlier pick standing, when no value has that id or it may not be picked.
+     */
+    public static boolean selectOnly(List<BasketValue> values, String id) {
+        for (BasketValue value : values) {
+            if (value.id != null && value.id.equals(id) && value.select()) {
+                for (BasketValue other : values) {
+                    other.selected = other == value;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picked value of the list, or null when there is none.
+     */
+    public static BasketValue findSelected(List<BasketValue> values) {
+        for (BasketValue value : values) {
+            if (value.selected) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,5 +158,6 @@
         // writeValue keeps a null selectable as null across the parcel instead of forcing a
         // boolean.
         dest.writeValue(selectable);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
